The drag areas draw a scroll bar at their right edge, but it only shows position; it cannot be grabbed. Pressing on it does nothing. Dragging over it scrolls the content like anywhere else in the area, so the thumb moves opposite to the finger. On long lists this makes a jump from top to bottom a series of swipes. Pressing on the bar, or dragging along it, should put the thumb under the finger and scroll the content to match. Such a press must not also count as a tap on a button beneath it. Short, unscrollable areas should behave exactly as today.

Today a drag area keeps its offset in curDrag.y, clamped to minmax_height.x and minmax_height.y. Move adds the vertical finger delta (y - lastY) to every area that contains the original press point, so content follows the finger one to one. DrawScrollBar treats the range as -minmax_height.x and sizes the thumb as h * h / (h + range). It places the thumb top at (h - len) * -curDrag.y / range inside a 6-pixel strip starting 8 pixels in from the right edge. That drawing is the only place the bar exists. Down and Move know nothing about it, so the bar is purely decorative.

What is wanted is the usual grab-the-thumb behaviour. A press in the bar strip centres the thumb on the finger. Dragging keeps it there, clamped to the track, and curDrag.y is worked back from the thumb position. The inverse of the drawing formula gives this: with track = h - len and a thumb top t, curDrag.y = -t * range / track. I clamp that to minmax_height as Move already does, so a positive maximum set by a caller is never overshot.

Take an area with h = 400 and minmax_height.x = -400. Then range is 400, len is 160000 / 800 = 200, and track is 200. A press 250 pixels below the area's top inside the strip currently changes nothing. A following 50-pixel downward drag raises curDrag.y by 50 and moves the thumb up. With the change, the press puts the thumb top at 250 - 100 = 150 and curDrag.y at -150 * 400 / 200 = -300. Dragging down another 50 moves the top to 200 and curDrag.y to -400, the end of the list. A press near the top edge clamps the top to 0 and gives curDrag.y of 0.

The drawn bar is 6 pixels wide, far too thin to hit with a finger. So the grab zone is a separate strip, BAR_HIT wide, set at 32 and flush with the area's right edge. The drawing stays where it is. The hit test, InBar, keeps to the area's vertical extent like In does. I pull the thumb length into a small helper shared by DrawScrollBar and the new drag code. That way the thumb can never be drawn at one size and dragged as if it had another.

I keep the grabbed area in a static field rather than a flag on each TouchArea. Only one finger is tracked here, as downX, downY and lastY show. Down clears it and then looks through the registered areas. If the press lands in a bar strip, it records that area and applies DragBar right away, so a plain tap on the bar jumps. Move then steers only that area's thumb and skips the ordinary content drag. Otherwise the same press would also feed y - lastY into the area, since the strip lies inside the area's own rectangle. Up clears the field. initTouch deliberately leaves it alone. Callers call initTouch while building each screen, probably every frame, and the mTouchArea objects persist across frames. Clearing the grab there would drop it in mid-drag.

A grab on the bar sets moved to true at once. Up only presses a button when moved is false and both the press and release points fall inside it. Marking the gesture as moved means a button overlapping the strip is not fired by grabbing the bar. That rule sits next to the grab in Down, and Up's comment says it too.

For the edge cases, the grab applies only when -minmax_height.x is positive. An area with nothing to scroll keeps today's behaviour, so a press near its right edge can still reach a button. DragBar also returns early when the track has no length, which guards its division. I do not try to repair DrawScrollBar's division when h + range is zero; that case is no more reachable than before. Only the first area whose strip contains the press is grabbed. The areas should not overlap, but the break keeps the choice definite.

Other approaches the code suggests are weaker. Scaling the ordinary drag by range / track when it starts in the strip would move the thumb with the finger. But it would not let a tap jump, and the scaling would drift from the finger through integer rounding. Giving SetTouchDragArea's unused parameters a meaning as a bar switch would change what existing calls like SetTouchDragArea(..., a, b) mean. The dragTime field is set by callers but is unrelated to this.

A test should register an area like the example above and press inside the strip at a known height. It should check that curDrag.y takes the computed value, that moving past the bottom clamps at minmax_height.x, and that releasing on a button under the strip leaves keyInput alone. A second case should confirm that a press outside the strip still drags the content by the plain finger delta. This matters because existing tests drive mTouchArea[0] that way.

@@ -10,6 +10,8 @@
 	public static int button_count, touchArea_count, paramStore, dragTime;
 	static int downX, downY, lastY;
 	static boolean moved;
+	static TouchArea barArea; // the area whose scroll bar is held, or null
+	static final int BAR_HIT = 32; // width of the grab strip at a drag area's right edge
 
 	static {
 		for (int i = 0; i < mButton.length; i++) mButton[i] = new Button();
@@ -44,11 +46,28 @@
 
 		// A thin bar at the area's right edge, its thumb at curDrag.y's place in the range.
 		public void DrawScrollBar(int a, int b, int c, boolean d, boolean e) {
-			int range = -minmax_height.x, len = h * h / (h + range);
+			int range = -minmax_height.x, len = ThumbLen();
 			Graph.SetColor(0xFF404040);
 			Graph.FillRect(x + w - 8, y, 6, h, 0, 0);
 			Graph.SetColor(0xFFE0E0E0);
 			Graph.FillRect(x + w - 8, y + (range == 0 ? 0 : (h - len) * -curDrag.y / range), 6, len, 0, 0);
+		}
+
+		int ThumbLen() {
+			return h * h / (h + -minmax_height.x);
+		}
+
+		// The strip along the right edge where the scroll bar can be grabbed; wider than the bar drawn.
+		boolean InBar(int px, int py) {
+			return px >= x + w - BAR_HIT && px < x + w && py >= y && py < y + h;
+		}
+
+		// Centres the thumb on py, clamped to the track, and scrolls the content to match.
+		void DragBar(int py) {
+			int range = -minmax_height.x, len = ThumbLen(), track = h - len;
+			if (range <= 0 || track <= 0) return;
+			int top = Math.max(0, Math.min(track, py - y - len / 2));
+			curDrag.y = Math.max(minmax_height.x, Math.min(minmax_height.y, -top * range / track));
 		}
 	}
 
@@ -61,19 +80,31 @@
 		downX = x;
 		downY = lastY = y;
 		moved = false;
+		barArea = null;
+		for (int i = 0; i < touchArea_count; i++) {
+			TouchArea a = mTouchArea[i];
+			if (a.InBar(x, y) && -a.minmax_height.x > 0) {
+				barArea = a;
+				moved = true; // a grab on the bar is never a tap on a button beneath it
+				a.DragBar(y);
+				break;
+			}
+		}
 	}
 
 	public static void Move(int x, int y) {
 		if (cons.ABS(x - downX) + cons.ABS(y - downY) > 20) moved = true;
-		for (int i = 0; i < touchArea_count; i++) {
+		if (barArea != null) barArea.DragBar(y);
+		else for (int i = 0; i < touchArea_count; i++) {
 			TouchArea a = mTouchArea[i];
 			if (a.In(downX, downY)) a.curDrag.y = Math.max(a.minmax_height.x, Math.min(a.minmax_height.y, a.curDrag.y + y - lastY));
 		}
 		lastY = y;
 	}
 
-	// A tap (not a drag) on a button presses its key; the first button listed wins.
+	// A tap (not a drag, nor a grab on a scroll bar) on a button presses its key; the first button listed wins.
 	public static void Up(int x, int y) {
+		barArea = null;
 		for (int i = 0; i < button_count && !moved; i++) {
 			Button b = mButton[i];
 			if (b.In(x, y) && b.In(downX, downY)) {
